A screen can read the aliases picked in this multi-select list, but it has no proper way to put a saved pick back. The only bulk action returns the list to "不限"; anything else has to be re-tapped by position, or done by editing the returned list and hoping the rows redraw. Let a caller hand over saved aliases, either when building the list or later, and have exactly those rows marked. "不限" must stay exclusive, repeats and aliases with no matching row must be ignored, and if nothing usable remains "不限" applies. Existing callers keep today's behaviour.

The adapter is good at giving its selection away and poor at taking one back. getSlect returns mSelectedOptions, so a screen can read the chosen aliases and remember them. In the other direction there is only reset, which clears the list, puts "不限" in it and redraws. The header comment speaks of restoring the selection, but what reset restores is always the same single value, never the choice the user had made.

A screen that wants an earlier choice back is left with two workarounds. One is updateUI, which takes a position and toggles. The rental and sale client screens do this for their default, calling updateUI(1) right after they build the adapter. That suits one fixed default on a fresh adapter, but for saved aliases the caller would have to translate each one into a position first, and a toggle applied to a row that is already marked takes the mark off.

The other workaround is to edit the list that getSlect returns, since it is the adapter's own field. That bypasses every rule the adapter keeps: "不限" can end up beside other aliases, and nothing tells the list view to redraw. So I want one method that takes aliases, applies the rules and notifies. I call it setSelect, in line with the existing getSlect but with the spelling put right; getSlect itself keeps its name because the client screens call it.

I also want the selection to be available at construction, because that is when a reopened screen has its saved choice in hand. A second constructor with a fourth parameter can delegate to the present one and then call setSelect. The field initialiser for mSelectedOptions has run by the time the delegated constructor body finishes, so the list exists when setSelect fills it. The three-argument constructor keeps its body, so both client screens still start with nothing marked and their updateUI(1) call meets the same empty list. The comment saying the selection starts empty does need a qualification.

Take rows with the aliases "不限", "A", "B" and "C", and a saved choice of ["C", "A"]. Today the only bulk call gives ["不限"], whatever was saved. With setSelect the selection becomes ["C", "A"], and getSlect hands back the aliases in that same order. I keep the caller's order instead of sorting by row, so that saving and restoring a usable choice gives back an equal list.

A saved choice can outlive the options it was made from. If ["A", "Z"] comes in and no row has the alias "Z", keeping "Z" would leave an entry that no row shows and only a tap on "不限" can take off, while getSlect would still report it, probably into a filter query. So each alias is checked against mDatas through a small private helper, and the result is ["A"]. Repeats are skipped as well, so ["A", "A"] also gives ["A"].

The exclusive option needs a rule of its own. If "不限" appears anywhere in the incoming list, as in ["A", "不限"], the outcome is ["不限"] alone, which matches what the header comment says about keeping it apart from every other alias. When nothing survives the check, as with ["Z"] or an empty list, I also settle on "不限". One consequence deserves stating: saving an untouched, empty selection and restoring it marks "不限" instead of leaving every row plain. I accept that, since reset already treats "不限" as the neutral state, and the method comment says so.

Aliasing is the trap here. Because getSlect returns the field itself, a caller may well pass that very list to setSelect. Clearing mSelectedOptions before reading the argument would then wipe the input and turn ["C", "A"] into ["不限"]. I therefore build the result in a separate list and only afterwards clear and refill the field. I refill it instead of assigning a new list, so a reference that a screen obtained earlier from getSlect goes on reflecting the current selection.

I considered hanging this on setDataSources, which takes a list and only notifies, but that method concerns rows and not marks, and giving it a second meaning would muddle both. It stays as it is. Widening reset with a parameter would be equally misleading, because its name promises a return to the neutral state.

Tests should pin down the order for ["C", "A"], the dropping of "Z" and of repeats, the lone "不限" for a mixed list, for an empty one and for one with only unknown aliases, and the case where getSlect's own list is passed back in. One more should check that the four-argument constructor gives the same selection as setSelect, and another that the three-argument one still starts empty.

@@ -1,8 +1,9 @@
 /*
  * Multi-select adapter over BaseObject items keyed by alias, with a row text size chosen by the
  * caller. updateUI toggles the tapped alias in mSelectedOptions and keeps "不限" exclusive of every
- * other alias. getView shows each name and marks the rows whose alias is selected, while getSlect
- * and reset expose and restore the selection.
+ * other alias. getView shows each name and marks the rows whose alias is selected. getSlect exposes
+ * the selection, setSelect (or the four-argument constructor) puts a saved one back, and reset
+ * returns it to "不限".
  */
 package com.melmerio.agent.adapter;
 
@@ -21,7 +22,7 @@
 import java.util.List;
 
 /***
- * 多选adapter，“不限”与其他选项互斥，字号可设置
+ * 多选adapter，“不限”与其他选项互斥，字号可设置，可恢复已保存的选项
  */
 public class ObjectMutiListAdapter2s extends BaseListAdapter<BaseObject> {
 
@@ -36,7 +37,17 @@
     }
 
     /**
-     * Aliases of the selected items; starts empty, so nothing is marked at first.
+     * Starts with the given aliases selected, under the same rules as setSelect.
+     */
+    public ObjectMutiListAdapter2s(Context context, List<BaseObject> datas, float size,
+                                   List<String> selected) {
+        this(context, datas, size);
+        setSelect(selected);
+    }
+
+    /**
+     * Aliases of the selected items; starts empty, so nothing is marked at first, unless a
+     * selection is passed to the constructor.
      */
     private List<String> mSelectedOptions = new ArrayList<>();
 
@@ -45,6 +56,29 @@
      */
     public List<String> getSlect() {
         return mSelectedOptions;
+    }
+
+    /**
+     * Replaces the selection with the given aliases, kept in the given order. "不限" anywhere in
+     * the list is selected alone. Repeats and aliases that no row has are left out, and "不限" is
+     * selected if nothing remains, so an empty list gives "不限" too.
+     */
+    public void setSelect(List<String> aliases) {
+        // Built separately, because aliases may be the very list that getSlect returned.
+        List<String> restored = new ArrayList<>();
+        if (!aliases.contains("不限")) {
+            for (String alias : aliases) {
+                if (hasOption(alias) && !restored.contains(alias)) {
+                    restored.add(alias);
+                }
+            }
+        }
+        if (restored.size() == 0) {
+            restored.add("不限");
+        }
+        mSelectedOptions.clear();
+        mSelectedOptions.addAll(restored);
+        notifyDataSetChanged();
     }
 
     public void reset() {
@@ -103,6 +137,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether one of the rows has the given alias.
+     */
+    private boolean hasOption(String alias) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (alias.equals(mDatas.get(i).alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setDataSources(List<BaseObject> datas) {
         notifyDataSetChanged();
     }
